The quick test only ever probes the word 会诊. That keyword is written into the Java scan, into the three SQL variants (LIKE, the [ operator and $FIND), into the printed messages, and into the check that warns about empty results. To see whether matching fails for other Chinese words, or for plain ASCII text, someone has to edit the source in several places and rebuild. The tool should accept the search keyword when it is launched and fall back to 会诊 when none is given. All four keyword tests and their messages should then use it consistently.

Today every keyword-dependent part of the tool spells out 会诊 on its own. test3 prints "包含'会诊'的记录:", filters rows with descripts.contains("会诊") and reports its total and its warning with the same word. test4, test5 and test6 each embed it in a fixed SQL string literal. executeQuery decides whether to print "⚠️ 查询返回 0 行" by testing sql.contains("会诊"). The whole point of the tool is to compare how the server matches a keyword against how Java matches it, and that comparison is only useful if it can be run for more than one word.

The launch path already has a hook for outside configuration, because the host comes from IRIS_HOST. The program arguments, however, are ignored. The keyword is exactly the kind of value a person wants to vary from run to run, so I take it from the first command-line argument. An environment variable would also work. But a keyword changes per invocation, not per machine, and an argument is easier to type. If no argument is given, or the first one is blank, the keyword stays 会诊. That way a bare run behaves exactly as it does now.

The keyword is resolved in main next to the other settings and printed in the banner as "关键字: …". Output from different runs can then be told apart. It is passed as a parameter to test3 through test6, in the same way conn is passed today. That keeps the tests as plain static methods without shared mutable state. test1 and test2 do not involve the keyword and keep their signatures.

For the SQL tests I considered switching to bound parameters (LIKE ?, [ ?, $FIND(Descripts, ?)). That would sidestep quoting. But test4 is labelled as the original problem, and that problem is a literal LIKE with a Chinese string. Server-side parameter handling could match differently from a literal, which would change what is being diagnosed. So I keep literals and build them with a small helper that wraps the text in single quotes and doubles any embedded quote. With that helper, a keyword containing an apostrophe still produces valid SQL instead of a parse error, which executeQuery would otherwise swallow as "✗ 查询失败".

One edge case stays deliberately visible. In test4 the keyword is surrounded by % and placed inside LIKE, so any % or _ typed in the keyword acts as a wildcard there. In test5 and test6 those characters are matched literally. I leave it that way. Escaping LIKE wildcards would mean adding an ESCAPE clause, and the test is meant to show LIKE as users write it. A keyword with wildcards would make test4 disagree with the others, and that disagreement is honest.

executeQuery's warning check is the awkward part. It currently infers "this was a keyword query" from the SQL text containing 会诊. Once the keyword varies, that inference breaks. A substring test for an arbitrary user keyword is also unreliable: a keyword like "ID" or "Code" would match the column list of test2 and flag it falsely. So executeQuery takes an explicit boolean that says whether the query is a keyword query. test1 and test2 pass false, tests 4 to 6 pass true, and the warning fires on zero rows only when that flag is set. The comment above that check currently says the flag depends on the literal 会诊, and it has to be rewritten to match.

Changing the executeQuery signature is safe because it is private and only the test methods in this class call it. QuickTest as a whole is a standalone main with no known callers elsewhere in the program. The main Javadoc also claims that everything except the host is fixed in code, so it gets a sentence about the keyword argument.

test3 keeps its structure: TOP 50, setMaxRows(50), and reading columns by label. Only the contains call and the three messages change to use the keyword. The comment about matching in Java over at most 50 non-null rows remains true. The message text around the keyword stays character for character, including the "Descriptions" spelling in the warning, so that output for the default keyword looks the same as today.

Example one: with no arguments the keyword is 会诊. sqlLiteral("%会诊%") gives '%会诊%', so test4 runs "SELECT TOP 20 ID, Descripts, Code FROM EMR_Template WHERE Descripts LIKE '%会诊%'", the same string as today. test5 runs "... WHERE Descripts [ '会诊'" and test6 "... WHERE $FIND(Descripts, '会诊') > 0", also unchanged. Empty results in tests 4 to 6 still print the warning, and tests 1 and 2 never do, which matches today's behaviour because only tests 4 to 6 contained 会诊.

Example two: started with the argument O'Neil. Today there is no way to do this. With the new lines the banner shows "关键字: O'Neil". test3 counts rows whose Descripts contains O'Neil, and test4 runs "... WHERE Descripts LIKE '%O''Neil%'". test5 uses "[ 'O''Neil'". The test4 header line reads "LIKE '%O'Neil%' 查询（原始问题）", showing the raw keyword rather than the escaped literal, because the SQL line printed by executeQuery already shows the escaped form.

A test should pin down a few things. The default must produce byte-identical SQL for tests 4 to 6. A blank first argument must fall back to 会诊. A quote in the keyword must be doubled in all three SQL literals. And the zero-row warning must follow the flag rather than the SQL text, so that test1 and test2 never print it whatever keyword is chosen. test3 should also use the same keyword as the SQL tests, so that its Java count is directly comparable to test4's row count.

@@ -19,7 +19,8 @@
 
     /**
      * Runs six checks in order over one connection, with settings fixed in code except the host,
-     * which the IRIS_HOST variable can set.
+     * which the IRIS_HOST variable can set, and the search keyword, which the first program
+     * argument can set; without an argument, or with a blank one, the keyword is 会诊.
      */
     public static void main(String[] args) {
         // 项目配置
@@ -28,6 +29,7 @@
         String namespace = "EMR";
         String username = "iris_user";
         String password = "YOUR_PASSWORD";
+        String keyword = args.length > 0 && !args[0].isBlank() ? args[0] : "会诊";
 
         String jdbcUrl = "jdbc:IRIS://" + host + ":" + port + "/" + namespace;
 
@@ -36,6 +38,7 @@
         System.out.println("========================================");
         System.out.println("连接: " + jdbcUrl);
         System.out.println("用户: " + username);
+        System.out.println("关键字: " + keyword);
         System.out.println("========================================\n");
 
         try {
@@ -54,16 +57,16 @@
                 test2(conn);
 
                 // 测试3: 检查 Descripts 字段内容
-                test3(conn);
+                test3(conn, keyword);
 
                 // 测试4: 原始问题的查询
-                test4(conn);
+                test4(conn, keyword);
 
                 // 测试5: 使用 CONTAINS 操作符
-                test5(conn);
+                test5(conn, keyword);
 
                 // 测试6: 使用 $FIND
-                test6(conn);
+                test6(conn, keyword);
 
                 System.out.println("\n========================================");
                 System.out.println("测试完成！");
@@ -87,16 +90,16 @@
     private static void test1(IRISConnection conn) throws Exception {
         System.out.println(">>> 测试1: 检查表是否存在");
         String sql = "SELECT COUNT(*) as cnt FROM EMR_Template";
-        executeQuery(conn, sql);
+        executeQuery(conn, sql, false);
     }
 
     private static void test2(IRISConnection conn) throws Exception {
         System.out.println("\n>>> 测试2: 查询前5条记录");
         String sql = "SELECT TOP 5 ID, Descripts, Code FROM EMR_Template";
-        executeQuery(conn, sql);
-    }
-
-    private static void test3(IRISConnection conn) throws Exception {
+        executeQuery(conn, sql, false);
+    }
+
+    private static void test3(IRISConnection conn, String keyword) throws Exception {
         System.out.println("\n>>> 测试3: 检查 Descripts 字段内容");
         // Matches in Java with String.contains over at most 50 non-null rows (TOP 50 plus
         // setMaxRows(50)), so this count does not depend on how the server evaluates LIKE; rows
@@ -107,12 +110,12 @@
             ps.setMaxRows(50);
             try (ResultSet rs = ps.executeQuery()) {
                 int matchCount = 0;
-                System.out.println("包含'会诊'的记录:");
+                System.out.println("包含'" + keyword + "'的记录:");
                 while (rs.next()) {
                     // Columns are read by label, so the query must keep returning columns named
                     // Descripts and ID, or getString throws and ends the test run.
                     String descripts = rs.getString("Descripts");
-                    if (descripts != null && descripts.contains("会诊")) {
+                    if (descripts != null && descripts.contains(keyword)) {
                         matchCount++;
                         // All matches are counted but only the first five are printed; e.g. 8
                         // matches print 5 lines and a total of 8.
@@ -122,37 +125,49 @@
                         }
                     }
                 }
-                System.out.println("\n总共找到包含'会诊'的记录数: " + matchCount);
+                System.out.println("\n总共找到包含'" + keyword + "'的记录数: " + matchCount);
                 if (matchCount == 0) {
-                    System.out.println("⚠️ 警告: Descriptions 字段中未找到'会诊'关键字");
+                    System.out.println("⚠️ 警告: Descriptions 字段中未找到'" + keyword + "'关键字");
                 }
             }
         }
     }
 
-    private static void test4(IRISConnection conn) throws Exception {
-        System.out.println("\n>>> 测试4: LIKE '%会诊%' 查询（原始问题）");
-        String sql = "SELECT TOP 20 ID, Descripts, Code FROM EMR_Template WHERE Descripts LIKE '%会诊%'";
-        executeQuery(conn, sql);
-    }
-
-    private static void test5(IRISConnection conn) throws Exception {
+    private static void test4(IRISConnection conn, String keyword) throws Exception {
+        System.out.println("\n>>> 测试4: LIKE '%" + keyword + "%' 查询（原始问题）");
+        // % and _ inside the keyword stay LIKE wildcards here, unlike in tests 5 and 6.
+        String sql = "SELECT TOP 20 ID, Descripts, Code FROM EMR_Template WHERE Descripts LIKE "
+            + sqlLiteral("%" + keyword + "%");
+        executeQuery(conn, sql, true);
+    }
+
+    private static void test5(IRISConnection conn, String keyword) throws Exception {
         System.out.println("\n>>> 测试5: CONTAINS 操作符 [");
-        String sql = "SELECT TOP 20 ID, Descripts, Code FROM EMR_Template WHERE Descripts [ '会诊'";
-        executeQuery(conn, sql);
-    }
-
-    private static void test6(IRISConnection conn) throws Exception {
+        String sql = "SELECT TOP 20 ID, Descripts, Code FROM EMR_Template WHERE Descripts [ "
+            + sqlLiteral(keyword);
+        executeQuery(conn, sql, true);
+    }
+
+    private static void test6(IRISConnection conn, String keyword) throws Exception {
         System.out.println("\n>>> 测试6: $FIND 函数");
-        String sql = "SELECT TOP 20 ID, Descripts, Code FROM EMR_Template WHERE $FIND(Descripts, '会诊') > 0";
-        executeQuery(conn, sql);
+        String sql = "SELECT TOP 20 ID, Descripts, Code FROM EMR_Template WHERE $FIND(Descripts, "
+            + sqlLiteral(keyword) + ") > 0";
+        executeQuery(conn, sql, true);
+    }
+
+    /**
+     * Quotes text as an SQL string literal, doubling every single quote, so O'Neil becomes
+     * 'O''Neil' and the keyword tests keep sending literals rather than bound parameters.
+     */
+    private static String sqlLiteral(String text) {
+        return "'" + text.replace("'", "''") + "'";
     }
 
     /**
      * Although it declares throws Exception, the catch below absorbs every exception from
      * preparing, running or closing the statement, so callers carry on.
      */
-    private static void executeQuery(IRISConnection conn, String sql) throws Exception {
+    private static void executeQuery(IRISConnection conn, String sql, boolean keywordQuery) throws Exception {
         System.out.println("SQL: " + sql);
 
         try (PreparedStatement ps = conn.prepareStatement(sql)) {
@@ -207,9 +222,9 @@
                 System.out.println("  返回行数: " + rowCount);
                 System.out.println("  查询耗时: " + queryTime + " ms");
 
-                // Flags an empty result only for queries that contain the literal 会诊, which here
-                // means tests 4 to 6.
-                if (rowCount == 0 && sql.contains("会诊")) {
+                // Flags an empty result only for keyword queries, which here means tests 4 to 6,
+                // whatever keyword was chosen.
+                if (rowCount == 0 && keywordQuery) {
                     System.out.println("  ⚠️ 查询返回 0 行");
                 }
             }
